Diagnostics from LayerInformation are hard to act on. When the constructor rejects an empty value, or the layer type or aggregation of a cell aggregated layer is requested, the message does not say which layer is concerned. The computation check even complains about a "calculation". The printed form runs an empty annotations section into the next line and omits normalization parameters and aggregation. Messages should identify the layer and the offending value or requested property, and the printed form should be complete and readable, including array values and a missing layer type. What is accepted or rejected must not change.

The class is a value object, so its diagnostics consist of what its exceptions say and what toString prints. The exceptions leave out the one fact somebody reading a log needs first: which layer is involved. QCSessionReport hands out a whole LayerInformation array through a remote method, so a client probably loops over the layers and sees a failure for one element without knowing which one.

The clearest case is assertLayerType. When layerType is null it throws an APIMessageException explaining that cell aggregations need API version 6, and that is all. The layer name is a field of the same object, yet it is not mentioned, nor is the property the caller was after. Two getters, getLayerType and getAggregation, share this check, so the message is identical for both and only a stack trace tells them apart.

The constructor has the same gap. By the time normalization, correction and computation are checked, the layer name has already been accepted, so it can safely go into the message. The rejected value is missing as well, and it matters because isEmpty is true both for null and for a string of blanks. Those two point to different mistakes on the caller's side: a field never filled in versus a field filled with whitespace.

The computation check also uses the wrong word. It says "calculation must not be empty if layer is calculated", while the parameter is called computation and toString prints it as Computation. Somebody searching for the bad argument looks for a name that does not exist here, so I correct that word and leave the condition alone: null is still allowed, and only a non-null blank string is refused.

Take a layer called Ratio with a normalization of two blanks. Today the exception reads "normalization must not be empty". With the new lines it reads "normalization must not be empty (layer 'Ratio', value was '  ')". If the normalization is null instead, the end becomes "value was null" without quotes, so null cannot be confused with a string that spells null. For a rejected layer name there is no usable name to report, so that message gives the value and the layer type instead, which is the best remaining hint.

I put the extra information in parentheses behind the existing sentences rather than weaving it into them. Apart from the corrected word, every old message text survives as the beginning of the new one, so code or a log filter that looks for the start of a message keeps working. An exact comparison would no longer match, which is unavoidable if the message is to carry the layer name. The exception types stay as they are, and so does the order in which the checks run.

The printed form has an outright formatting fault. The line break is written only after each annotation, so a layer without annotations produces the heading and then nothing to end the line. For Ratio with no layer type, no annotations, normalization PoC, correction Off and a null computation, the present output contains "Annotations:Normalization: PoC" on one line. It also prints "Layer Type: null" without a hint that this is the very condition that makes two getters throw.

With the new lines the same object, given no normalization parameters, prints "Layer Type: null (cell aggregated layer, not supported via API v5)", then "Annotations: none", "Normalization: PoC" and "Normalization Parameters: none", each on a line of its own. Correction and Computation follow as before, and an Aggregation line closes the text. I read the fields directly and do not go through the getters, because a toString that throws for exactly the layers one wants to investigate would be worse than the present one.

Both maps now go through one small method, so the empty case is handled once. Non-empty annotations keep their bracketed layout. Normalization parameters are declared as Object values, so an array is possible, and appending it directly would print a type code and a hash. I therefore format values with Arrays.deepToString on a one-element wrapper and strip the outer brackets. A parameter named range holding the doubles 1.5 and 2.0 then prints as "[range , [1.5, 2.0]]", while plain strings, numbers and null print as they would with append.

I considered adding a logger to the class and decided against it. The failures already travel to the caller as exceptions, and logging them here too would report each one twice, possibly on the client and not where the log is read. Objects of this kind are also created in bulk, probably, so a message at construction for every layer without a type would be noise. Better text in the places that already speak is enough.

Some details still have to be checked. The Aggregation line relies on the string form of LayerAggregation, which may be no more than the default from Object; even then it shows whether an aggregation is present. The null test in the map method preserves the tolerance that toString already has for a null annotations map, except that it now prints none where it used to skip the section. No field changes, so the serialized form is untouched.

A test should construct layers with null and blank arguments and assert that the message contains the layer name and tells null from blanks, and that a blank computation is reported under its proper name. It should call both guarded getters on a layer with a null type and expect the name plus "layer type" or "aggregation" respectively. For toString it should pin the line breaks with empty maps, the array formatting, and that a layer without a type prints instead of throwing.

@@ -4,6 +4,7 @@
 import genedata.screener.api.v5.shared.types.LayerType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,22 +35,26 @@
 
         // Layer name
         if (isEmpty(layerName)) {
-            throw new IllegalArgumentException("layerName must not be empty");
+            throw new IllegalArgumentException("layerName must not be empty (value was " + quote(layerName) +
+                    ", layer type " + layerType + ")");
         } else {
             this.layerName = layerName;
         }
 
         // Check Normalization
         if (isEmpty(normalization)) {
-            throw new IllegalArgumentException("normalization must not be empty");
+            throw new IllegalArgumentException("normalization must not be empty" +
+                    rejectedValue(layerName, normalization));
         }
         // Check Correction
         if (isEmpty(correction)) {
-            throw new IllegalArgumentException("correction must not be empty");
+            throw new IllegalArgumentException("correction must not be empty" +
+                    rejectedValue(layerName, correction));
         }
         // Check Computation
         if (computation != null && isEmpty(computation)) {
-            throw new IllegalArgumentException("calculation must not be empty if layer is calculated");
+            throw new IllegalArgumentException("computation must not be empty if layer is calculated" +
+                    rejectedValue(layerName, computation));
         }
 
         this.layerType = layerType;
@@ -81,9 +86,10 @@
      * Returns the type of this layer.
      *
      * @return the layer type
+     * @throws APIMessageException if this is a cell aggregated layer; the message names the layer.
      */
     public LayerType getLayerType() {
-        assertLayerType();
+        assertLayerType("layer type");
         return layerType;
     }
 
@@ -138,9 +144,10 @@
      * Returns the {@link LayerAggregation} of this layer.
      *
      * @return a {@link LayerAggregation} for this layer.
+     * @throws APIMessageException if this is a cell aggregated layer; the message names the layer.
      */
     public LayerAggregation getAggregation() {
-        assertLayerType();
+        assertLayerType("aggregation");
         return aggregation;
     }
 
@@ -149,12 +156,29 @@
     }
 
     /**
+     * Quotes a value for a message, so that null and blank strings can be told apart.
+     */
+    private static String quote(String s) {
+        return s == null ? "null" : "'" + s + "'";
+    }
+
+    /**
+     * Returns the message suffix that names the layer and the value rejected for it.
+     */
+    private static String rejectedValue(String layerName, String value) {
+        return " (layer " + quote(layerName) + ", value was " + quote(value) + ")";
+    }
+
+    /**
      * Fails if no layer type is set.
-     */
-    private void assertLayerType() {
+     *
+     * @param requested the property the caller asked for, used in the message.
+     */
+    private void assertLayerType(String requested) {
         if (layerType == null) {
             throw new APIMessageException("Error accessing Cell Aggregated Layer via API v5. Cell aggregations " +
-                    "are only supported from API version 6, consider upgrading to a more recent API version.");
+                    "are only supported from API version 6, consider upgrading to a more recent API version." +
+                    " (layer " + quote(layerName) + ", requested " + requested + ")");
         }
     }
 
@@ -162,16 +186,39 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("Layer name: ").append(layerName).append("\n");
-        sb.append("Layer Type: ").append(layerType).append("\n");
-        if (annotations != null) {
-            sb.append("Annotations:");
-            for (String element : annotations.keySet()) {
-                sb.append(" [").append(element).append(" , ").append(annotations.get(element)).append("]\n");
-            }
-        }
+        sb.append("Layer Type: ").append(layerType);
+        if (layerType == null) {
+            sb.append(" (cell aggregated layer, not supported via API v5)");
+        }
+        sb.append("\n");
+        appendEntries(sb, "Annotations", annotations);
         sb.append("Normalization: ").append(normalization).append("\n");
+        appendEntries(sb, "Normalization Parameters", normalizationParameters);
         sb.append("Correction: ").append(correction).append("\n");
         sb.append("Computation: ").append(computation).append("\n");
+        sb.append("Aggregation: ").append(aggregation).append("\n");
         return sb.toString();
     }
+
+    /**
+     * Appends a titled section with all entries of a map, always ending with a line break.
+     */
+    private static void appendEntries(StringBuffer sb, String title, Map<String, ?> entries) {
+        sb.append(title).append(":");
+        if (entries == null || entries.isEmpty()) {
+            sb.append(" none\n");
+            return;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            sb.append(" [").append(entry.getKey()).append(" , ").append(valueToString(entry.getValue())).append("]\n");
+        }
+    }
+
+    /**
+     * Returns the string form of a value, listing the elements if it is an array.
+     */
+    private static String valueToString(Object value) {
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
